Refreshing the convention calendar empties the shared list before anything has been downloaded. While a refresh runs, screens reading the calendar see it empty or half filled. A failed download wipes out a calendar that was fine, and a broken stream or malformed feed leaves only a fragment. A field such as url or title that appears outside any convention element crashes the parse with a null pointer.

A refresh should replace the calendar only once a whole parse has succeeded. Otherwise the last good calendar should stay. Callers should be able to tell whether the refresh took effect.

Today startParsing calls removeAllElements on the static CalenderVector first and only then calls XMLparse, which downloads the feed and appends each finished convention straight into that same vector. Every reader goes through getCalender or getSize, and they all get this one object. So from the moment a refresh starts until the closing conventions tag arrives, the rest of the app sees a calendar that is empty or still filling. ComicBook guards its clicks with position >= XMLCalender.getSize(), and the adapter and the detail screen call elementAt on whatever is there at that moment.

The failure paths make this worse. All three catch blocks around setInput just return after the vector has been cleared, so losing the network during a refresh turns a good calendar into nothing. The IOException catch around xpp.next() returns with whatever part of the feed has been read. The outer XmlPullParserException catch does the same for a malformed feed. The class comment even states this behaviour: a failed download leaves the vector empty and a broken stream leaves the conventions stored so far. The root cause is that parsing and publishing are the same step.

I want to split them. XMLparse will build a Vector of its own and return it. It returns null when the download fails, when the stream breaks or when the xml is malformed. startParsing then decides. On null it logs that it keeps the current number of conventions and returns false. Otherwise it replaces the contents of the shared vector and returns true. Changing startParsing from void to boolean is compatible: ComicBook calls it as a plain statement, and that still compiles and behaves the same.

One alternative would be to swap the static field to point at the new vector. I prefer to keep the same object and refill it. The field comment and getCalender's comment both promise that callers hold the live shared vector. A test iterates getCalender() directly, and the start screen reports getSize. Keeping the object means none of that changes. The refill happens in a small publish method that holds the vector's own monitor across removeAllElements and addAll. Vector's methods lock on the same monitor, so a single elementAt or size call from the UI waits until the swap is done and never sees the emptied state in between.

A caller that calls getSize and then, separately, elementAt can still see the list shrink between the two calls if the new feed is shorter. That was already true today, in a worse form, and fixing it would take changes in the callers, so I leave it.

The second source of interleaving is concurrency. XMLparse is synchronized, but only on the instance, while the vector is static. Two XMLCalender instances refreshing at once would today append into the same vector in turn. With separate result vectors the parses no longer touch shared state at all. I still serialize startParsing on a static lock object so that two refreshes cannot publish in a surprising order or overlap their logging. That lock lives in the class and is private.

Because the instance is reused (ComicBook keeps one xmlCalender and may call startParsing more than once), I reset CD, startTag, isStartTag and isParsing at the top of XMLparse. Today an aborted parse can leave CD pointing at a half-filled record. The next run could then route stray text into that stale object before the first convention tag creates a fresh one.

That leads to the crash. The TEXT branch calls setters on CD whenever isStartTag is set and the tag name matches. CD is null before the first convention start tag and again after each convention closes. Take a feed where the root conventions element carries its own url, or where a title sits at depth 3 outside any convention. The setter then throws a NullPointerException. That is not an XmlPullParserException, so it escapes XMLparse and startParsing entirely. I add CD != null to the condition, so text outside a convention record is ignored. Inside a record nothing changes: the same tags go to the same setters, and title is still only taken at depth 3.

I consider which endings count as success. Closing the conventions element is the normal one. That path already calls showStatus and now returns the new vector. Leaving the loop because eventNum reached limSize+1 also counts, because the cap is deliberate and every stored record is complete. A record is only appended at its closing convention tag, and the loop test runs right after that. Reaching END_DOCUMENT without a closing conventions tag can only happen for a well-formed document with some other root, and I treat that like the cap: whatever was collected is returned. For that, a final return parsed goes after the try block. The catch for XmlPullParserException returns null instead of falling through, so a malformed feed publishes nothing.

showStatus currently logs CalenderVector. Called at the closing tag, before publishing, it would report the old calendar. I change it to take the freshly parsed vector, so the logged size and titles are those of the calendar about to be shown. Its comment changes to match. The summary is still logged only on the closing conventions path, as the existing comment in the END_TAG branch says.

Here is an example. The first refresh reads a feed with five conventions, and getSize gives 5. On a second refresh, the download throws an IOException. Today the vector has already been cleared, so getSize gives 0 and the list goes blank. With the change, XMLparse returns null, startParsing returns false, and getSize still gives 5 with the same records.

A second example: on that same second refresh, the connection drops after two new conventions have closed. Today getSize gives 2, and those are the only two entries. With the change, the two records sit in the discarded local vector and the calendar keeps its previous five. Finally, take a feed whose conventions element holds a url child before the first convention. Today that throws a NullPointerException out of startParsing. With the change, the url text is skipped and the conventions that follow parse normally.

Comments that become false need mending. The class comment describes clearing first and the behaviour on failure. The field comment on CalenderVector says a later startParsing clears the object. The IOException catch says the parse ends with the conventions already stored. getCalender says the contents change whenever a parse runs, which now only holds for a parse that succeeds. The comment on the download catches gains a note that the previous calendar stays. The comment about storing up to limSize+1 conventions stays true, because the cap logic is untouched.

A test should pin down four things. A failed or truncated second parse leaves getCalender holding the first result and makes startParsing return false. A successful parse replaces the contents but keeps the same Vector object identity that getCalender returned before. A field element outside any convention no longer throws. And the cap still stops at limSize+1 records and publishes them.

@@ -1,11 +1,11 @@
 /*
  * Downloads a convention calendar as XML over HTTP and pulls each convention element into a
  * CalenderDepo, collecting them in a static vector that every instance shares. startParsing
- * empties that vector and then runs the pull loop, which tracks the latest start tag and its
- * depth, routes the text that follows to the matching setter of the current record, and appends
- * the record when its convention tag closes. getCalender and getSize read the shared vector
- * afterwards; a failed download leaves it empty and a broken stream leaves the conventions stored
- * so far.
+ * runs the pull loop into a vector of its own, which tracks the latest start tag and its depth,
+ * routes the text that follows to the matching setter of the current record, and appends the
+ * record when its convention tag closes. Only when that parse succeeds are the contents of the
+ * shared vector replaced in one step; a failed download, a broken stream or malformed xml leave
+ * the conventions of the last good parse in place. getCalender and getSize read the shared vector.
  */
 package com.nordenex.ComicBook;
 
@@ -37,10 +37,15 @@
 {
 	private static String url = "http://calendar.example/convention.xml";
 	/**
-	 * Static, so a later startParsing by any instance clears the very object earlier callers got
-	 * from getCalender.
+	 * Static, so a later successful startParsing by any instance refills the very object earlier
+	 * callers got from getCalender. Its contents are swapped only after a whole parse succeeded,
+	 * while holding the vector's own lock.
 	 */
 	public static Vector<CalenderDepo> CalenderVector=new Vector<CalenderDepo>();
+	/**
+	 * Serialises refreshes across all instances, since they all publish into the same vector.
+	 */
+	private static final Object refreshLock = new Object();
 	String result ="";
 	private String startTag = "";
 	private boolean isStartTag = false;
@@ -62,22 +67,52 @@
 	private CalenderDepo CD;	
 
 	/*
-	 * This start method is start the process of parsing 
-	 * and calling the function to fetch the data from xml 
-	 */
-	
-	public void startParsing(Activity parent)
+	 * This start method starts the process of parsing 
+	 * and calling the function to fetch the data from xml.
+	 * The shared calendar is only replaced when the parse succeeds; after a failed download,
+	 * a broken stream or malformed xml it keeps the conventions of the last good parse.
+	 * Returns true when the calendar was replaced.
+	 */
+	
+	public boolean startParsing(Activity parent)
 	{
 		Log.i(" calender parsing is starting ", "");
-		CalenderVector.removeAllElements();
-		XMLparse(parent);
-	}
-
-	
+		synchronized (refreshLock) {
+			Vector<CalenderDepo> parsed = XMLparse(parent);
+			if (parsed == null) {
+				Log.i(" calender parsing failed ", "keeping " + CalenderVector.size() + " conventions");
+				return false;
+			}
+			publish(parsed);
+			return true;
+		}
+	}
+
 	/*
-	 * This method is the actual method where parsing takes place
-	 */
-	private synchronized void XMLparse(Activity parent) throws ArrayIndexOutOfBoundsException {
+	 * Replaces the contents of the shared vector in one step. The vector's own lock is held
+	 * across both calls, so a single read through the vector never sees it emptied in between.
+	 */
+	private static void publish(Vector<CalenderDepo> parsed)
+	{
+		synchronized (CalenderVector) {
+			CalenderVector.removeAllElements();
+			CalenderVector.addAll(parsed);
+		}
+	}
+
+	
+	/*
+	 * This method is the actual method where parsing takes place. It fills a vector of its own
+	 * and returns it, or returns null when the download fails, the stream breaks or the xml is
+	 * malformed; it never touches the shared vector.
+	 */
+	private synchronized Vector<CalenderDepo> XMLparse(Activity parent) throws ArrayIndexOutOfBoundsException {
+		Vector<CalenderDepo> parsed = new Vector<CalenderDepo>();
+		// Nothing left over from an earlier, aborted parse may leak into this one.
+		CD = null;
+		startTag = "";
+		isStartTag = false;
+		isParsing = true;
 		int eventNum = 0;
 		// Default cap, kept when the list_limit string resource is missing or is not a number.
 		int limSize =22;
@@ -94,18 +129,18 @@
 
 			XmlPullParser xpp = factory.newPullParser();
 
-			// Without the feed there is nothing to parse.
+			// Without the feed there is nothing to parse, and the previous calendar stays.
 			try {
 				xpp.setInput(new InputStreamReader(getUrlData(url)));
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				return;
+				return null;
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
-				return;
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return;
+				return null;
 			}
 			int eventType = xpp.getEventType();
 			// Up to limSize+1 conventions are stored: with a cap of 22, eventNum reaches 23 when
@@ -123,21 +158,23 @@
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (xpp.getName().equalsIgnoreCase("convention")) {
 						eventNum++;
-						CalenderVector.addElement(CD);
+						parsed.addElement(CD);
 						CD = null;
 					} else if (xpp.getName()
 							.equalsIgnoreCase("conventions")) {
 						// Closing conventions is the only path that logs the summary; reaching the
 						// end of the document or the cap leaves the loop without it.
 						isParsing = false;
-						showStatus();
-						return;
+						showStatus(parsed);
+						return parsed;
 					}
 					// Clearing the flag keeps whitespace or text between a closing tag and the
 					// next opening tag from being stored under the tag that just closed.
 					isStartTag = false;
 				} else if (eventType == XmlPullParser.TEXT) {
-					if (isStartTag) {
+					// Text of a field outside any convention element (before the first one or
+					// after one closed) has no record to go to and is skipped.
+					if (isStartTag && CD != null) {
 						String text = xpp.getText().trim();
 						// Only a title whose start tag sits at depth 3 is stored; titles at any
 						// other depth are skipped, while the other fields are taken at any depth.
@@ -181,25 +218,31 @@
 				} 
 				catch (IOException e)
 				{
-					// The stream broke: the parse ends with the conventions already stored.
+					// The stream broke: nothing of this parse is published and the previous
+					// calendar stays.
 					e.printStackTrace();
-					return;
+					return null;
 				}
 
 			}
 		} catch (XmlPullParserException e) {
+			// Malformed xml: nothing of this parse is published.
 			e.printStackTrace();
+			return null;
 		} 
+		// The cap or the end of the document was reached; every stored record is complete.
+		return parsed;
 	}
 	/*
 	 * This method is just to show that calendar parsing is 
-	 * successfully over and logs the titles in the calendar vector
-	 */
-
-	private void showStatus() {
+	 * successfully over and logs the titles in the newly parsed vector,
+	 * which is about to replace the shared calendar
+	 */
+
+	private void showStatus(Vector<CalenderDepo> parsed) {
 		Log.i(" calender parsing is complete ", "");
-		Log.i("size of vector ", String.valueOf(CalenderVector.size()));
-		for(CalenderDepo cd : CalenderVector){
+		Log.i("size of vector ", String.valueOf(parsed.size()));
+		for(CalenderDepo cd : parsed){
 			Log.i(" CD",cd.getTitle());
 		}
 	}
@@ -245,7 +288,8 @@
 }
 	
 	/**
-	 * Returns the shared vector itself, not a copy, so its contents change whenever a parse runs.
+	 * Returns the shared vector itself, not a copy, so its contents change whenever a parse
+	 * succeeds; a failed parse leaves them as they were.
 	 */
 	public static Vector<CalenderDepo> getCalender()
 	{
